The autostart device list is kept as one string of ";"-terminated entries, but names are spliced into it by plain text replacement. A device whose name contains ";" is stored as several entries, so unrelated names start to match. An empty name adds an empty entry. When an entry appears twice in a row, removing it leaves one copy behind, so a device the user unticked can still trigger autostart. Adding, removing and looking up devices should work on whole entries only. They should never corrupt the list, and every copy of a removed name should go.

Today all three list operations work on the raw string. pushDevice and removeDevice prepend ";" to the stored list and call String.replace on ";" + name + ";". existDevice checks whether ";" + name + ";" occurs in the same prefixed string. This treats the name as if it were a single token, but nothing checks that it is one. The separator ";" may also appear inside the name, and the name may be empty.

The first failure comes from names that contain ";". pushDevice("car;phone") on an empty list stores "car;phone;". To every later reader that is two devices, "car" and "phone". existDevice("phone") now returns true even though the user never ticked a device by that name, and the autostart receiver would start the app when such a device connects. The reverse also goes wrong. removeDevice("a;b") on "a;b;c;" turns ";a;b;c;" into ";c;" and stores "c;", so two separate entries disappear at once.

The second failure comes from the empty name. pushDevice("") on "car;" finds no ";;" to replace and appends ";", which gives "car;;". After that, existDevice("") looks for ";;" in ";car;;" and returns true. The list now holds an entry that no real device should ever match.

The third failure is subtler. String.replace finds non-overlapping matches only, and two neighbouring entries share the ";" between them. Take a stored "a;a;b;", which the first failure can easily produce. removeDevice("a") works on ";a;a;b;". The match at the start consumes ";a;", the search goes on from "a;b;" and finds nothing more, and the result is "a;b;". The device the user just unticked is still in the list, and existDevice("a") still answers true. pushDevice has the same blind spot, so pushing "a" onto "a;a;b;" gives "a;b;a;", again with two copies.

The root cause is that the code never parses the list. It treats entries as substrings. I prefer to read the stored value into a list of entries: split on ";" and skip the empty pieces that a leading separator or a doubled separator would leave. Each operation then works on that list, and the value is written back as each entry followed by ";". For any list that never held an odd name, this gives exactly the stored form the class writes today, so saved preferences stay readable and unchanged. The sequence in the AutoStartSettings test case, "Car Kit;" then pushing "Kit" to get "Car Kit;Kit;", still holds because the entries compared are "Car Kit" and "Kit", which are different.

A more local fix would be to loop the replace until nothing changes, which would clear repeated entries. That still does nothing for names containing ";" or for empty names, and it keeps the substring matching that causes the first two failures. Escaping ";" inside names would let such names be stored, but it brings in an escape character. That changes how any existing list containing that character is read, and I do not want to change the stored format. So a name is storable only if it is non-empty and holds no ";". For any other name, pushDevice and removeDevice leave the list as it is, and existDevice returns false. I treat null the same way. Today null is turned into the text "null" and could match a device with that literal name, which is not a meaningful answer.

The behaviour a caller can see changes as follows. In the settings screen, a Bluetooth device whose name contains ";" can no longer be saved for autostart, so its checkbox shows unchecked on the next visit instead of silently splitting into other names. existDevice never reports true for an empty, null or ";"-containing name. Removing a device removes every copy of it, and pushing a device leaves exactly one copy, placed at the end. The move-to-end order described in the pushDevice comment stays: "a;b;" pushed with "a" still becomes "b;a;". When a list is written back, empty entries left over from old data are dropped. Repeated copies of other names stay until that name is itself pushed or removed.

To remove every copy I use removeAll with a singleton collection rather than List.remove, which drops only the first match. That needs the Collections, ArrayList and List imports from java.util. existDevice keeps its try/catch and its comment, because reading the preference can still fail in the same ways as before. The header comment says each method prepends ";" before matching, and that will no longer be true, so it has to describe the split-and-compare approach instead. The pushDevice javadoc gains a sentence about names that cannot be stored.

Tests should cover several cases. Pushing "car;phone" leaves the list unchanged and existDevice("phone") stays false. Pushing "" leaves "car;" unchanged. A stored "a;a;b;" becomes "b;" after removeDevice("a", and "b;a;" after pushDevice("a"). The existing "Car Kit;Kit;" sequence still gives the same strings. existDevice("Car") stays false on "Car Kit;", since a name that is only part of another entry must not be found.

@@ -1,10 +1,14 @@
 /*
  * Stores autostart options and a device-name list kept as one string of ";"-terminated entries,
- * e.g. "car;phone;". pushDevice, removeDevice and existDevice each prepend ";" before matching, so
- * the first entry is matched by its whole name like the rest. Of the flags, only the foreground
- * one defaults to true. Setters write with apply() and return the value read back.
+ * e.g. "car;phone;". pushDevice, removeDevice and existDevice split the list into its entries and
+ * compare whole names, so no entry is matched by a part of another. Of the flags, only the
+ * foreground one defaults to true. Setters write with apply() and return the value read back.
  */
 package quavino.net.antiradary.radarhunterlite.Model.Settings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AutostartSettings extends BaseSettings {
 
@@ -19,24 +23,51 @@
     }
 
     /**
+     * A name can be stored only if it is not empty and holds no ";", since ";" ends an entry.
+     */
+    private static boolean isStorableName(String name){
+        return name != null && !name.isEmpty() && !name.contains(";");
+    }
+
+    private static List<String> readDevices(){
+        List<String> devices = new ArrayList<>();
+        for (String entry : getDevices().split(";")) {
+            // Empty pieces come from a leading or doubled ";" and are not devices.
+            if (!entry.isEmpty()) devices.add(entry);
+        }
+        return devices;
+    }
+
+    private static void writeDevices(List<String> devices){
+        StringBuilder val = new StringBuilder();
+        for (String entry : devices) {
+            val.append(entry).append(";");
+        }
+        getSettings().edit().putString(AUTOSTART_DEVICES, val.toString()).apply();
+    }
+
+    /**
      * The old entry is removed before appending, so a device appears once and moves to the end,
      * e.g. "a;b;" push "a" gives "b;a;". Whole entries are matched, so "b a;" keeps its name.
+     * A name that is empty or contains ";" cannot be stored and leaves the list unchanged.
      */
     public static void pushDevice(String name){
-        String val = ";" + getDevices();
-        // substring(1) drops the ";" prepended above, leaving the list in its stored form before
-        // the name is appended.
-        val = val.replace(";" + name + ";", ";").substring(1);
-        val = val + name + ";";
-        getSettings().edit().putString(AUTOSTART_DEVICES, val).apply();
+        if (!isStorableName(name)) return;
+        List<String> devices = readDevices();
+        // removeAll drops every copy of the name, not only the first one.
+        devices.removeAll(Collections.singleton(name));
+        devices.add(name);
+        writeDevices(devices);
     }
 
     public static void removeDevice(String name){
-        // Removing "b" from "a;b;" goes ";a;b;" to ";a;" to "a;"; a name that is not present
-        // leaves the list unchanged.
-        String val = ";" + getDevices();
-        val = val.replace(";" + name + ";", ";").substring(1);
-        getSettings().edit().putString( AUTOSTART_DEVICES, val ).apply();
+        // Removing "b" from "a;b;" gives "a;" and removing "a" from "a;a;b;" gives "b;"; a name
+        // that is not present, or cannot be stored, leaves the list unchanged.
+        if (!isStorableName(name)) return;
+        List<String> devices = readDevices();
+        if (devices.removeAll(Collections.singleton(name))) {
+            writeDevices(devices);
+        }
     }
 
     /**
@@ -45,7 +76,7 @@
     public static boolean existDevice(String name){
         // Any exception while reading or matching the list is printed and reported as false.
         try {
-            return (";" + getDevices()).contains(";" + name + ";");
+            return isStorableName(name) && readDevices().contains(name);
         } catch (Exception e){
             e.printStackTrace();
         }
